The two copyGroup actions that copy the "sbs" and "sql" script groups always send null for the file owner and group. Whoever drives this install phase therefore has no way to ask for the copied files to be owned by a particular account and group. The installer's defaults are the only option, and a site that needs those scripts under a specific account must fix ownership by hand afterwards. Callers should be able to name an owner and a group, or just one of them, before the phase runs. Both copies should then apply them. When nothing is set, the phase must behave exactly as it does now.

Today stateChangeActions runs three actions through the shared CompActions runner: finalClusterSetup, then copyGroup for "sbs", then copyGroup for "sql". The two copyGroup methods each build six input elements. Only the copyGroup input carries a value. selectedNodes, permissions, owner, group and copyAsText are all null, and the comment above those inputs says so. Because the owner and group inputs are hard-coded null in both methods, nothing outside the class can influence them. Nothing inside the class can either, since initVariables is empty and the class keeps no state apart from the two references and libID.

The input keys show that the fileActions copyGroup action accepts an owner and a group. The class simply never fills them. I want a small, optional way to supply those two values. It should apply to both copy groups, because they are copies of the same kind into the same installation, and a caller who wants one ownership almost certainly wants it for both. The action methods also probably register exception dialogs for ownership failures already. If so, a failed change of owner or group would reach the user through the existing retry and continue handling, and nothing new would be needed on that side.

I plan two instance fields, one for the owner and one for the group, each holding a String or null. initVariables is the natural place to give them their starting value, because the constructor already calls it under the "DeclareVars" heading. It will set both to null explicitly, so initVariables stops being empty and the header comment that calls it empty has to change. A public setCopyOwnership(String, String) stores the pair, and two small getters report what is currently set. The two copyGroup methods then pass the fields instead of null for the owner and group inputs. Everything else in those calls stays as it is: the error list, the other inputs, the dialogs, and the true, true arguments to doAction.

I considered exposing all four null inputs, adding permissions and copyAsText too. I decided against it. The owner and group inputs are plainly names, so a String is the obvious type. For permissions and copyAsText, the type the fileActions library expects is less certain from here; permissions could probably be a mode string or a number, and copyAsText is probably a flag. Guessing a type for them would risk handing the library something it rejects at install time. Owner and group are what a site most often needs to control, so the option stays limited to those two, and permissions and copyAsText keep passing null.

I also considered putting the values in the constructor as extra parameters. That would change the signature CompActions uses when it builds this object with the context and itself, and then immediately calls stateChangeActions. A setter keeps that call untouched. The owner and group stay null on that path, so the phase run from CompActions sends exactly the inputs it sends today. A caller that wants ownership constructs the object, calls setCopyOwnership, and then calls stateChangeActions.

Owner and group are set together in one method rather than through two independent setters. That keeps the pair consistent when a caller changes both. Either argument may still be null on its own, so "owner only" and "group only" are both possible. setCopyOwnership("oracle", null), for example, passes "oracle" as owner and null as group to both copies, and the library keeps doing whatever it does today for a null group.

I want the setter to reject blank names. A string that is empty or only whitespace is never a usable account or group name. Passing it through would probably just surface later as an ownership failure inside the copy, far from where the mistake was made. So if either argument is non-null and its trimmed length is zero, setCopyOwnership throws IllegalArgumentException. Both checks run before either field is assigned. A rejected call therefore leaves the previous pair intact instead of half-applying it. I avoid treating blank as a synonym for null, because quietly turning a caller's value into "unset" would hide the error.

Ordering is a small edge case. The fields are read when each copyGroup method builds its inputs, which happens inside stateChangeActions. A setCopyOwnership call made before stateChangeActions affects both copies. Calling it between copies is not possible through stateChangeActions, because stateChangeActions runs all three actions in one go. initVariables is public, so calling it again after setting ownership resets both values to null. That is consistent with its role of putting the variables back to their starting state, and I note it in the initVariables comment. The finalClusterSetup action has no owner or group inputs and is unaffected, and the setter's documentation says so.

Here are some concrete cases. Under the present lines, a run from CompActions passes owner null and group null for "sbs" and again for "sql". Under the new lines, the same run still passes null and null for both, because initVariables sets the fields to null and nobody calls the setter. If a caller first calls setCopyOwnership("oracle", "dba"), the "sbs" copy receives owner "oracle" and group "dba", and so does the "sql" copy. If a caller calls setCopyOwnership("  ", "dba"), the call throws IllegalArgumentException with the message "owner must not be blank", and both copies later pass whatever was set before, which is null and null on a fresh object.

Several comments have to follow the code. The file header currently says initVariables is empty and that libID is the only state carried between actions. I will say that initVariables clears the ownership and that both copyGroup actions pass the owner and group set through setCopyOwnership, or null. I will also narrow the libID sentence to say libID is the only state the actions themselves write, because the new fields are set by callers, not by the actions. The comment in the "sbs" method that lists owner and group among the null inputs becomes false, so it must say which inputs now come from the stored values. The note on the "sql" method claims it differs from the "sbs" one only in the group name. That stays true, because both read the same fields.

The duplication between the two copyGroup methods would make a shared helper tempting. But that is a separate clean-up, and it would move far more code than this option needs. Here I only swap the two null arguments in each method for the fields, keeping the same line-wrapping style the file already uses for long addElement calls.

A test should pin down several things. A freshly constructed object returns null from both getters, and running the phase then passes null owner and group to doAction for both copy groups. That can be checked with a CompActions stand-in that records the input vectors. After setCopyOwnership("oracle", "dba"), both recorded copyGroup calls should carry "oracle" and "dba" under the owner and group keys. The finalClusterSetup call should have no such keys. A blank owner or group should throw. After a rejected call, the getters should still return the earlier values. Setting one side to null should leave only that side null.

No names that other code relies on change. The constructor signature, stateChangeActions, and the package-visible action methods keep their names and throws clauses. CompActions keeps constructing the object and running stateChangeActions exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs three file-library actions in a fixed order through a shared CompActions object when
  * stateChangeActions is called: finalClusterSetup first, then copyGroup for the group "sbs", then
- * copyGroup for the group "sql". The constructor stores the component context and the action
- * runner, then calls initVariables, which is empty here, and initConstants. Each action method
- * builds its own error-code list, input elements and exception handlers. It then creates a library
- * ID and hands all of these to CompActions.doAction. The only state carried between actions is
+ * copyGroup for the group "sql". Both copyGroup actions pass the file owner and group set through
+ * setCopyOwnership, or null for either one that is not set. The constructor stores the component
+ * context and the action runner, then calls initVariables, which clears that ownership, and
+ * initConstants. Each action method builds its own error-code list, input elements and exception
+ * handlers. It then creates a library ID and hands all of these to CompActions.doAction. The only
+ * state the actions themselves write is
  * libID, which each action overwrites, so after a full run it holds the ID built for the last
  * copyGroup action.
  */
@@ -38,6 +40,16 @@
 	 * library ID of the most recently started action.
 	 */
 	private OiiiLibraryID libID;
+
+	/**
+	 * Owner passed as the "owner" input of both copyGroup actions; null leaves that input unset.
+	 */
+	private String m_sCopyOwner;
+
+	/**
+	 * Group passed as the "group" input of both copyGroup actions; null leaves that input unset.
+	 */
+	private String m_sCopyOwnerGroup;
 
 	// Constructor for hooking up your action logic to the
 	// Internal variables/constants init and logic controlling
@@ -64,7 +76,37 @@
 	}
 
 	public void initVariables() {
-
+		// No owner or group is passed to the copyGroup actions until setCopyOwnership is called;
+		// calling this again clears any ownership set earlier.
+		m_sCopyOwner = null;
+		m_sCopyOwnerGroup = null;
+	}
+
+	/**
+	 * Sets the file owner and group that both copyGroup actions pass to the fileActions library
+	 * for the files they copy. Either argument may be null to leave that input unset, which is
+	 * what the actions pass when this method is never called. Call it before stateChangeActions;
+	 * the finalClusterSetup action does not use these values.
+	 */
+	public void setCopyOwnership(String sOwner, String sGroup) {
+		if (sOwner != null && sOwner.trim().length() == 0) {
+			throw new IllegalArgumentException("owner must not be blank");
+		}
+		if (sGroup != null && sGroup.trim().length() == 0) {
+			throw new IllegalArgumentException("group must not be blank");
+		}
+		m_sCopyOwner = sOwner;
+		m_sCopyOwnerGroup = sGroup;
+	}
+
+	/** Returns the owner passed to the copyGroup actions, or null if none is set. */
+	public String getCopyOwner() {
+		return m_sCopyOwner;
+	}
+
+	/** Returns the group passed to the copyGroup actions, or null if none is set. */
+	public String getCopyOwnerGroup() {
+		return m_sCopyOwnerGroup;
 	}
 
 	/**
@@ -144,16 +186,19 @@
 
 		Vector oActionInputElement = new Vector();
 
-		// Of the six inputs, only copyGroup carries a value, "sbs"; selectedNodes, permissions,
-		// owner, group and copyAsText are all null.
+		// Of the six inputs, copyGroup carries "sbs", and owner and group carry whatever
+		// setCopyOwnership stored, which is null unless a caller set them; selectedNodes,
+		// permissions and copyAsText are always null.
 		oActionInputElement.addElement(new OiilActionInputElement(
 				"selectedNodes", null));
 		oActionInputElement.addElement(new OiilActionInputElement("copyGroup",
 				"sbs"));
 		oActionInputElement
 				.addElement(new OiilActionInputElement("permissions", null));
-		oActionInputElement.addElement(new OiilActionInputElement("owner", null));
-		oActionInputElement.addElement(new OiilActionInputElement("group", null));
+		oActionInputElement.addElement(new OiilActionInputElement("owner",
+				m_sCopyOwner));
+		oActionInputElement.addElement(new OiilActionInputElement("group",
+				m_sCopyOwnerGroup));
 		oActionInputElement.addElement(new OiilActionInputElement("copyAsText",
 				null));
 
@@ -243,8 +288,10 @@
 				"sql"));
 		oActionInputElement
 				.addElement(new OiilActionInputElement("permissions", null));
-		oActionInputElement.addElement(new OiilActionInputElement("owner", null));
-		oActionInputElement.addElement(new OiilActionInputElement("group", null));
+		oActionInputElement.addElement(new OiilActionInputElement("owner",
+				m_sCopyOwner));
+		oActionInputElement.addElement(new OiilActionInputElement("group",
+				m_sCopyOwnerGroup));
 		oActionInputElement.addElement(new OiilActionInputElement("copyAsText",
 				null));
 
